The rule for which characters count as typed text is written out twice in the text key listener, once when a key press is left to its later typed event and once when the character is typed. The check for held control or meta is repeated as well. If the copies drift apart, a key could be handled twice or dropped. Each rule should be stated once, with no change in how any key behaves.

Two decisions here have to agree. `keyPressed` works out `typedLater`, which holds back a printable key because its KEY_TYPED event will dispatch it. `finalKeyDispatch` works out `printable`, which decides whether the character may go into the text. Both spell out the same character test: not CHAR_UNDEFINED, at least a space, and not `'\u007f'`. The two spellings differ in shape, because the second one weaves the tab case into the parentheses, so it takes a careful reading to see that the core is the same. The control and meta tests also appear three times, sometimes negated and sometimes not.

I want one private predicate for the character and one for the two modifiers, both placed right after `keyPressed`. A single helper covering the whole `typedLater` condition looks tempting but would be wrong. `keyPressed` also excludes Alt, while `finalKeyDispatch` does not, and a character composed with Alt may legitimately arrive as a KEY_TYPED event. Folding Alt into the shared modifier test would stop such characters from being typed. So Alt stays as an explicit extra condition in `keyPressed`, and the helper covers only control and meta.

Tab needs the same care. It lies below the space character, so the shared character test says no to it, and `finalKeyDispatch` adds it back only when it does not move the focus. Taking the CHAR_UNDEFINED test out of the tab branch is safe, since a character equal to `'\t'` cannot also be CHAR_UNDEFINED. The CHAR_UNDEFINED test itself must stay in the helper, because that constant is `'\uFFFF'` and would otherwise pass the comparison with a space.

Take a plain `'a'`. On KEY_PRESSED, `typedLater` is true under both the present and the new condition, so that event is not dispatched; on KEY_TYPED, `printable` is true and no modifier is held, so it gets past the early return. For a tab with `moves` false, the present expression gives true through its second branch, and the new one gives true through `ch == '\t' && !moves`. With `moves` true both give false, and a KEY_TYPED tab without control or meta has already invoked the cycle command. For `'\u007f'` both forms give false everywhere. An `'a'` with meta held is printable either way, but is still refused by the modifier test.

`WmiMathKeyListener` extends this class and calls `super.keyPressed` and `super.finalKeyDispatch`, so the signatures stay as they are, and the helpers are private so they add nothing for subclasses to depend on. No existing comment becomes false. A test should pin the boundaries: space, `'\u007f'`, CHAR_UNDEFINED, tab with and without focus movement, and a letter with control, meta and Alt in turn, each as a pressed and as a typed event. The Alt case matters most, as it is the one modifier on which the two methods are meant to differ.

@@ -38,12 +38,30 @@
         super.keyPressed(e);
         // a printable key typed without control, meta or alt is dispatched by its KEY_TYPED event
         // (the math listener's keyTyped hands it back here), else it would be dispatched twice
-        char ch = e.getKeyChar();
-        boolean typedLater = e.getID() == KeyEvent.KEY_PRESSED && ch != KeyEvent.CHAR_UNDEFINED
-            && ch >= ' ' && ch != '\u007f' && !e.isControlDown() && !e.isMetaDown() && !e.isAltDown();
+        boolean typedLater = e.getID() == KeyEvent.KEY_PRESSED && isPrintable(e.getKeyChar())
+            && !hasCommandModifier(e) && !e.isAltDown();
         if (!e.isConsumed() && !typedLater && dispatch(e)) {
             e.consume();
         }
+    }
+
+    /**
+     * @param ch the character of a key event
+     * @return true if the character is always typed as text; a tab is not, as it may move the focus
+     */
+    private static boolean isPrintable(char ch)
+    {
+        return ch != KeyEvent.CHAR_UNDEFINED && ch >= ' ' && ch != '\u007f';
+    }
+
+    /**
+     * Alt is left out: it may be held to compose a character that is typed.
+     * @param e the key event
+     * @return true if control or meta is held, so that the key types no character
+     */
+    private static boolean hasCommandModifier(KeyEvent e)
+    {
+        return e.isControlDown() || e.isMetaDown();
     }
 
     /**
@@ -85,15 +103,14 @@
         // component or table cell) unless tabs are typed as characters or the document has no cycle
         String cycle = e.isShiftDown() ? "focus.cycle.reverse" : "focus.cycle.forward"; //$NON-NLS-1$ //$NON-NLS-2$
         boolean moves = ch == '\t' && !treatTabsAsChars() && WmiCommand.getCommand(cycle) != null;
-        if (moves && e.getID() == KeyEvent.KEY_TYPED && !e.isControlDown() && !e.isMetaDown()) {
+        if (moves && e.getID() == KeyEvent.KEY_TYPED && !hasCommandModifier(e)) {
             WmiCommand.invokeCommand(cycle);
             return true;
         }
-        boolean printable = ch != KeyEvent.CHAR_UNDEFINED && (ch >= ' ' && ch != '\u007f'
-            || ch == '\t' && !moves);
+        boolean printable = isPrintable(ch) || ch == '\t' && !moves;
         // a character is typed by its KEY_TYPED event; its KEY_PRESSED event (which carries the
         // same character) only runs bindings, or the character would be typed twice
-        if (!printable || view == null || e.isControlDown() || e.isMetaDown() || e.getID() == KeyEvent.KEY_PRESSED) {
+        if (!printable || view == null || hasCommandModifier(e) || e.getID() == KeyEvent.KEY_PRESSED) {
             return false;
         }
         // a read-only document (a help page, a file opened in the reader) takes no typing
